The fuelling-value screen does not work when it is opened to confirm an amount from the transaction confirmation screen. That starter sets no intent action, so once a value is confirmed the routing step dereferences a null action and the screen crashes instead of returning the amount. The starter also ignores the request code it is given. Finally, the amount that is passed in is highlighted in the grid but never recorded as the current selection. Confirming the existing amount should work straight away and return that amount to the caller like the payment-method flow does.

Three static starters open this activity. startFromFillUpAndGo sets the action "FillUpAndGoMain". startPaymentMethod sets "paymentMethod". startForConfirmation sets no action at all. It only puts "ParentSc", "ScreenType" and the int extra "confirmation_fuelling_value", and then it calls startActivityForResult with the literal 1121, whatever requestCode was passed.

openNextScreen reads getIntent().getAction() into action and then calls action.equals("paymentMethod"). For an activity opened through startForConfirmation, action is null, so that first comparison throws a NullPointerException. The presenter probably calls openNextScreen after the user confirms a value in the continue dialog. If so, the confirmation flow crashes at exactly the moment it should hand the amount back. Even with the null handled, the comment there says any other action does nothing. The screen would then sit open, and the caller, which started it for a result, would never receive the value.

The fix is to give the confirmation flow its own action, "confirmation", and to route it in openNextScreen the same way as "paymentMethod": finishWithResult(Activity.RESULT_OK). That method already puts "fuelling_value" from selectedPaymentValue into the result intent and sets RESULT_OK. The transaction confirmation caller starts the screen with request code 1121 and probably reads that same extra in its result handler, so nothing new is needed on the receiving side.

I also switch the comparisons to "paymentMethod".equals(action) and "FillUpAndGoMain".equals(action), literal first. With a new action this is not strictly required, but the activity can still be started with a plain intent that has no action, and the Robolectric tests already build one that way. A missing action should mean "nothing to route" rather than a crash. The onCreateInternal check on "ScreenType" already uses the same idiom. I considered adding a null check that returns early, but the literal-first form is shorter and keeps the three branches readable.

startForConfirmation should pass its requestCode through instead of the hard-coded 1121. The only caller passes 1121, so it gets exactly what it gets today. The parameter simply stops being ignored.

The second weakness lies in showPaymentValues. It rebuilds a PaymentValue from the "confirmation_fuelling_value" extra, defaulting to -1, and hands it to amountAdapter.setSelectedPaymentValue, so the grid highlights it. But the activity's own selectedPaymentValue is written only through setSelectedPaymentValue. Nothing here calls that for the preselected value, and continueButton starts out disabled and not clickable. The user therefore sees their current amount highlighted but cannot confirm it without tapping it again. If the continue button did become enabled some other way, onPositiveClick would pass a null selectedPaymentValue to presenter.onPaymentValueConfirmed, and finishWithResult would throw on selectedPaymentValue.getValue(). When a confirmation value is present, the activity should record it with setSelectedPaymentValue and call enableContinueButton, so the highlighted value and the value that is sent are the same object.

I read the extra once in onCreateInternal, next to SHOULD_CLOSE_WHEN_SELECTED and IS_NOT_B2B, into a new private int field that defaults to -1. showPaymentValues then branches on that field instead of building a PaymentValue from the intent on every call. This keeps the -1 sentinel exactly as it is today: a missing extra still means no confirmation value. Intent-derived state also stays in one place, before presenter.start() runs, and presenter.start() is what probably triggers showPaymentValues.

The default branch does not change. When there is no confirmation value, amountAdapter.setSelectedPaymentValue(defaultPaymentValue) is called as before, and neither the selection field nor the continue button is touched. The presenter may already manage those in the fill-up flow, and I do not want to change that path. The addAll into the shared paymentValues list also stays as it is, with its comment about appending, because replacing the contents is a separate question.

Here is an example. The transaction confirmation screen calls startForConfirmation with a PaymentValue of 50. Today the grid shows 50 highlighted, the continue button stays disabled until the user taps a cell, and after the dialog is confirmed, openNextScreen throws on the null action. With the change, the intent carries "confirmation" and 50, and showPaymentValues highlights 50, records it as selectedPaymentValue and enables continue. After the positive dialog button, openNextScreen calls finishWithResult(RESULT_OK), which returns "fuelling_value" 50 to request code 1121.

A second example is the settings path, which calls startPaymentMethod with a null ScreenType and isNotB2B true. It has no confirmation extra, so the field stays -1 and showPaymentValues behaves exactly as before. The action is "paymentMethod", so the first branch still finishes with RESULT_OK. The fill-up path with "FillUpAndGoMain" still fetches the SafetyScreen message and opens either the safety message or the station search.

One edge case: if the presenter calls showPaymentValues again, for instance after connectivity returns, the confirmation branch resets both the adapter selection and selectedPaymentValue to the passed-in amount. The highlighted cell and the value sent therefore stay consistent, which matches how the adapter already behaves today. In the B2B layout the grid container is hidden, so enabling the continue button there has no visible effect. The comments on selectedPaymentValue, in startForConfirmation, in showPaymentValues and in openNextScreen need updating to describe the new flow.

A test should start the activity with an intent built like startForConfirmation's, with action "confirmation" and "confirmation_fuelling_value" 50. It should check that the continue button is enabled after setup, and that openNextScreen finishes the activity with RESULT_OK and a "fuelling_value" of 50. Another test should build an intent with no action and check that openNextScreen neither throws nor finishes the activity.

@@ -80,9 +80,14 @@
      */
     private boolean isNotB2B;
     /**
-     * Null until setSelectedPaymentValue runs; the continue dialog and finishWithResult read it.
+     * Null until setSelectedPaymentValue runs, either from the presenter or from showPaymentValues
+     * when a confirmation value was passed; the continue dialog and finishWithResult read it.
      */
     private PaymentValue selectedPaymentValue = null;
+    /**
+     * Taken from confirmation_fuelling_value; -1 when the screen was not started for confirmation.
+     */
+    private int confirmationFuellingValue = -1;
 
     /**
      * Starts the activity
@@ -103,9 +108,13 @@
         Intent intent = new Intent(activity, MpFuellingValueActivity.class);
         intent.putExtra("ParentSc", parentScreen);
         intent.putExtra("ScreenType", b2bContent);
-        // Only the int value is sent; showPaymentValues rebuilds a selected PaymentValue from it.
+        // Only the int value is sent; onCreateInternal reads it back and showPaymentValues
+        // preselects a PaymentValue rebuilt from it.
         intent.putExtra("confirmation_fuelling_value", fuellerValue.getValue());
-        activity.startActivityForResult(intent, 1121);
+        // openNextScreen reads this action and finishes with RESULT_OK, returning the confirmed
+        // value to the caller.
+        intent.setAction("confirmation");
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startPaymentMethodSelection(BaseActivity activity, int requestCode, boolean shouldCloseWhenSelected, String parentScreen, String b2bContent)
@@ -142,6 +151,7 @@
         {
             shouldCloseWhenSelected = getIntent().getBooleanExtra("SHOULD_CLOSE_WHEN_SELECTED", false);
             isNotB2B = getIntent().getBooleanExtra("IS_NOT_B2B", false);
+            confirmationFuellingValue = getIntent().getIntExtra("confirmation_fuelling_value", -1);
         }
 
         PaymentMethod savedPaymentMethod = MobilePaymentSession.getInstance().getSelectedPaymentMethod();
@@ -273,15 +283,26 @@
     @Override
     public final void showPaymentValues(List<PaymentValue> paymentValues, PaymentValue defaultPaymentValue)
     {
-        // The confirmation value comes from the intent and is -1 when the extra is absent. For
-        // example, if startForConfirmation passed 50, a selected PaymentValue of 50 is
-        // preselected; otherwise defaultPaymentValue is used.
-        PaymentValue confirmationPaymentValue = new PaymentValue();
-        confirmationPaymentValue.setSelected(true);
-        confirmationPaymentValue.setValue(getIntent().getIntExtra("confirmation_fuelling_value", -1));
         // Appends rather than replaces, so entries from an earlier call stay in the list.
         this.paymentValues.addAll(paymentValues);
-        amountAdapter.setSelectedPaymentValue(confirmationPaymentValue.getValue() != -1 ? confirmationPaymentValue : defaultPaymentValue);
+
+        // The confirmation value is read in onCreateInternal and is -1 when the extra is absent.
+        // For example, if startForConfirmation passed 50, a selected PaymentValue of 50 is
+        // preselected, recorded as the current selection and can be confirmed straight away;
+        // otherwise defaultPaymentValue is preselected as before.
+        if (confirmationFuellingValue != -1)
+        {
+            PaymentValue confirmationPaymentValue = new PaymentValue();
+            confirmationPaymentValue.setSelected(true);
+            confirmationPaymentValue.setValue(confirmationFuellingValue);
+            amountAdapter.setSelectedPaymentValue(confirmationPaymentValue);
+            setSelectedPaymentValue(confirmationPaymentValue);
+            enableContinueButton();
+        }
+        else
+        {
+            amountAdapter.setSelectedPaymentValue(defaultPaymentValue);
+        }
         amountAdapter.notifyDataSetChanged();
     }
 
@@ -340,14 +361,15 @@
     @Override
     public final void openNextScreen()
     {
-        // Routing depends on which starter opened the screen: "paymentMethod" returns the result,
-        // "FillUpAndGoMain" moves on, and any other action does nothing.
+        // Routing depends on which starter opened the screen: "paymentMethod" and "confirmation"
+        // return the result, "FillUpAndGoMain" moves on, and any other action, or none at all,
+        // does nothing. The literals are compared against the action so a missing action is safe.
         String action = getIntent().getAction();
-        if (action.equals("paymentMethod"))
+        if ("paymentMethod".equals(action) || "confirmation".equals(action))
         {
             finishWithResult(Activity.RESULT_OK);
         }
-        else if (action.equals("FillUpAndGoMain"))
+        else if ("FillUpAndGoMain".equals(action))
         {
             // The boolean from the SafetyScreen one-time message decides the next screen: false
             // opens the safety message, true opens the station search.
